The card screen can start several card submissions or availability checks before earlier ones have answered. A double tap on save, for example, sends two add-or-update requests, and both callbacks fire, possibly success and error in either order. The screen then cannot tell which answer belongs to the data it last sent. Finished calls also stay in the interactor's container until it is cleared. Each kind of call should have at most one request in flight, with a newer one cancelling the older so that only the newest answer reaches the callback. Finished calls should stop being held.

Today both `addOrUpdateCard` and `checkIfIngoActive` subscribe and hand the resulting disposable straight to `disposables.add(...)`. Nothing relates one call to the next. If `addOrUpdateCard` runs twice before the first reply arrives, two subscriptions run side by side. Each one eventually calls `callback.onSuccess` or `callback.onError`, in whatever order the server answers. The container also never lets go of a subscription on its own. A disposable stays in it after its call has answered, until `clearDisposables` runs.

Take two calls, `addOrUpdateCard(7, token, reqA, cb)` and then `addOrUpdateCard(7, token, reqB, cb)`, while reqA is still pending. Under the present code, `cb` hears twice. If reqA comes back with error code 3 and reqB with 0, the screen gets `onError` with reqA's message and then `onSuccess`, or the same pair the other way round. The container then holds two finished disposables. After three completed availability checks it holds three more.

For a card operation named add-or-update, the last data the user submitted is what counts. So I want superseding: a new card call cancels the one still in flight, and only the newest answer is delivered. I considered the opposite, ignoring a new call while one runs. That would leave the second caller's callback unanswered forever, or it would need a new error text that the screen doesn't expect. Cancelling the older call keeps the rule that every call the caller still cares about gets exactly one answer. The availability check gets the same treatment, because only the newest status matters.

I keep a `Disposable` field per kind, `pendingCardRequest` and `pendingAliveCheck`, alongside the existing `CompositeDisposable`. Before subscribing, a small `cancel` helper calls `disposables.remove` on the previous one, which both removes it and disposes it. The new subscription is stored in the field and then added to the container, so `clearDisposables` still cancels everything. When a call answers, either lambda first calls a `release` helper that uses `disposables.delete`, which drops the entry without disposing it, then nulls the field, then invokes the callback as before. The success rule for cards does not change: error code 0 goes to `onSuccess`, anything else goes to `onError` with the response's message. Transport failures still go through `ErrorUtil`. `clearDisposables` also nulls both fields, so a later call does not try to cancel something that is already gone. The existing comment there about `clear` versus `dispose` stays true. The header comment has to change, because it says every subscription is simply recorded, and it should now describe the superseding behaviour.

The lambdas read the field instead of a captured reference. That is only sound if the field still names their own call when they run. A superseded call is disposed, so the observeOn hop to the main thread should drop its pending delivery and its lambda should not run. The field is assigned before the lambda can run, because delivery is always posted to the main thread. This relies on callers invoking these methods on the main thread, which is probably the case since the module builds the interactor for an activity. If that ever changed, the fields would need stronger handling. `release` and `cancel` both tolerate null, which covers an Observable source delivering more than one item as well as a call after `clearDisposables`.

With the new code, the reqA/reqB example delivers exactly one callback: `onSuccess` for reqB. reqA is cancelled before its reply is handled, and the container is empty once reqB has answered. Three sequential availability checks that each finish leave the container with zero entries instead of three. If three are started back to back, only the third reports.

Callers keep the same method signatures and the same callback semantics for a single call. The visible difference is that an overlapping earlier call of the same kind goes silent. The module constructs the instance exactly as before. Only a new import for `Disposable` is needed, and `remove` and `delete` are part of the `CompositeDisposable` the file already uses.

A test with trampoline schedulers and a subject-backed service should pin down a few cases. Two overlapping card calls yield only the second callback. A card response with a non-zero code still reaches `onError` with its message. After answering, the container size is zero. `clearDisposables` followed by a new call still delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs the card and availability calls on the io thread, answers the callback on the main thread,
- * and records each subscription in one CompositeDisposable. A card response counts as success only
- * when its error code is zero; otherwise the server's message goes to onError. clearDisposables
- * cancels whatever is still running, after which the same instance can start new calls.
+ * and records each running subscription in one CompositeDisposable until it answers. At most one
+ * card call and one availability call run at a time: starting another cancels the one in flight,
+ * whose callback then never fires. A card response counts as success only when its error code is
+ * zero; otherwise the server's message goes to onError. clearDisposables cancels whatever is still
+ * running, after which the same instance can start new calls.
  */
 package torlebex.velvalor.domain.ingo.processing;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IngoProcessingInteractorImpl implements IngoProcessingInteractor {
@@ -24,6 +27,9 @@
     private final IngoAliveAPI aliveAPI;
     private final Usuario usuario;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The call of each kind still in flight, or null once it has answered or been cancelled.
+    private Disposable pendingCardRequest;
+    private Disposable pendingAliveCheck;
 
     public IngoProcessingInteractorImpl(IngoService service, IngoAliveAPI aliveAPI, Usuario usuario) {
         this.service = service;
@@ -41,14 +47,21 @@
         // clear, unlike dispose, leaves the container open, so later addOrUpdateCard or
         // checkIfIngoActive calls are still tracked and run.
         disposables.clear();
+        pendingCardRequest = null;
+        pendingAliveCheck = null;
     }
 
     @Override
     public void addOrUpdateCard(int id, String ingoToken, IngoCardRequest ingoCardRequest, InteractorCallback<IngoCardResponse> callback) {
-        disposables.add(service.addOrUpdateCard(id, ingoToken, ingoCardRequest)
+        // A newer submission supersedes one still in flight, so the callback only ever hears
+        // about the card data sent last.
+        cancel(pendingCardRequest);
+        pendingCardRequest = service.addOrUpdateCard(id, ingoToken, ingoCardRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    release(pendingCardRequest);
+                    pendingCardRequest = null;
                     // A reply with error code 0 reaches onSuccess; one with, say, 3 goes to
                     // onError with the reply's own message.
                     if (response.getErrorCode() == 0) {
@@ -57,16 +70,44 @@
                         callback.onError(response.getErrorMessage());
                     }
                 }, throwable -> {
+                    release(pendingCardRequest);
+                    pendingCardRequest = null;
                     // Transport or HTTP failures are turned into text by ErrorUtil.
                     callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable));
-                }));
+                });
+        disposables.add(pendingCardRequest);
     }
 
     @Override
     public void checkIfIngoActive(InteractorCallback<IngoAliveResponse> callback) {
-        disposables.add(aliveAPI.systemAvailability()
+        // Only the newest availability answer matters, so an older check still running is cancelled.
+        cancel(pendingAliveCheck);
+        pendingAliveCheck = aliveAPI.systemAvailability()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, throwable -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable))));
+                .subscribe(response -> {
+                    release(pendingAliveCheck);
+                    pendingAliveCheck = null;
+                    callback.onSuccess(response);
+                }, throwable -> {
+                    release(pendingAliveCheck);
+                    pendingAliveCheck = null;
+                    callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable));
+                });
+        disposables.add(pendingAliveCheck);
+    }
+
+    private void cancel(Disposable request) {
+        // remove both takes the call out of the container and disposes it.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void release(Disposable request) {
+        // delete, unlike remove, only lets go of a call that has already answered.
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 }
